The order tests can only place a paid order one way: activate the free-wash coupon Q20160005, open the confirm screen for the standard wash, and tap whatever coupon sits at row 1 of the coupon popup. Unpaid orders can only be placed for the wash too. Tests for other services, other coupon codes, or a popup holding several coupons have to copy the whole flow and guess positions. The test base should let a test place unpaid orders for any goods, and paid orders for any goods with any code, choosing the coupon by what its row shows. A clear failure should list the offered coupons when none matches. Existing tests must keep behaving exactly as today.

The shared order test base drives the app the way a user does. It logs in the seeded user, activates codes from the Mine tab, opens the confirm screen with a goods extra, and follows the screens that come next. Two helpers place orders for the other tests. placeUnpaidOrder always builds the confirm screen from washGoods(), taps confirm, and backs out of the payment screen. placePaidOrder is fixed even harder. It activates "Q20160005", opens the confirm screen with washGoods(), clicks the useable-coupon row, digs the ListView out of the latest popup window, and calls performItemClick(1). Then it confirms, answers the "您已通过优惠券抵扣了全部金额，是否确认下单" alert with YES, and waits for the wait-service detail screen.

Each fixed part is a real limit. The goods() factory already builds any service's goods from an order type, service name, id, name and price, but neither placing helper accepts its result. So the factory only helps tests that open the confirm screen themselves. The coupon is chosen by position 1. That position is right only while the popup holds exactly the layout the free-wash coupon produces today. ConfirmAndPayTest activates both Q20160005 and Q20160006 in one session, so the popup can hold more than one coupon. After that, "row 1" says nothing about which coupon a test actually used. A test that wants to pay an order with a different code has no helper at all. It would have to copy the popup lookup, including the R.id.listview_popupwindow_activity_washcar_areas id, which is easy to get wrong.

I want to keep the current signatures and their exact behaviour, and add general forms beside them. CommentTest calls placePaidOrder(main) and relies on getting the paid WaitServiceOrderDetailActivity back. MyOrdersTest calls placeUnpaidOrder(main) and then expects the My Orders list to hold the order. Both must behave exactly as now. So the one-argument placeUnpaidOrder becomes a delegate to a new placeUnpaidOrder(main, goods) that holds the old body with goods in place of washGoods(). The one-argument placePaidOrder keeps activating Q20160005, keeps the wash goods, and keeps tapping position 1. I considered switching it to choose by text, but I don't know for certain what the free-wash row shows. Keeping the position means its result cannot shift.

The shared tail of the paid flow is tapping confirm, answering the full-discount alert, awaiting the detail screen, and waiting for it to load. I pull that into a private helper so both paid forms run identical steps after the coupon is chosen. It stays private because it assumes a coupon covering the whole price was already picked. Callers should reach it only through the placing helpers. The general placePaidOrder(main, code, goods, couponText) activates the given code, opens the confirm screen with the given goods, chooses the coupon whose row shows couponText, and then runs that tail. Its comment has to say plainly that the coupon must cover the full amount. If it does not, the app never shows the alert that answerAlert waits for, and the wait fails on "alert 您已通过优惠券抵扣了全部金额，是否确认下单".

Opening the popup gets its own helper, openCoupons, which returns the coupon ListView. It replaces the inline lookup that placePaidOrder does today, so the popup id lives in one place. Choosing a coupon then comes in two forms. pickCoupon(confirm, position) taps a position, and the old path now uses it with 1. pickCoupon(confirm, text) walks the list's adapter positions and skips header and footer types, the same way rows() already does. For each row it builds the view through getView and collects every text the row shows. It taps the first row where any text contains the wanted one. I use performItemClick with the adapter position itself, not a count of the rows kept. ListView.getAdapter() returns the header-wrapping adapter, and performItemClick takes positions in that same adapter. So a header before the coupons cannot shift the tap by one.

Collecting a row's texts needs a small recursive walk. If the view is a TextView, its text is taken. If it is a ViewGroup, its children are walked in order. I expose this as texts(View) next to rowText. rowText needs a known id, which coupon rows do not give the base. Tests can also use texts() to assert what any list row displays. An EditText is a TextView, so its content counts too. That is what a user would read on screen.

Matching on "contains", not equality, is deliberate. Coupon rows often render a label together with an amount or a validity line inside one TextView. A test should be able to name just the distinctive part. Taking the first match keeps the choice predictable when two rows share the text. A test that cares can pass a longer, more specific string.

When nothing matches, a silent no-op would be the worst outcome. The test would go on to confirm with no coupon and then fail much later, waiting for an alert that never comes. So pickCoupon(text) fails at once through JUnit's fail, with a message naming the text it sought and the texts of every row it looked at. That needs a static import of org.junit.Assert.fail, next to the assert imports already there. Say a popup has one non-header row whose TextViews show "A" and "B", and the call asks for "C". Today no such call can be made. With the new lines the test stops with "no coupon shows C; offered [[A, B]]". The same call asking for "B" taps that row's position instead.

For the existing path, nothing observable changes. placePaidOrder(main) still activates "Q20160005". It still opens the confirm screen with the standard wash at ￥19.90, still taps position 1 of the same popup list, and still returns the detail screen after "order detail" has loaded. placeUnpaidOrder(main) still places a wash order and leaves it unpaid, as MyOrdersTest expects. A new call such as placeUnpaidOrder(main, goods("carWashing", "洗车服务", "101-w01", "标准洗车（五座轿车）", "19.90")) does exactly what the old helper did, because that is what washGoods() returns. Other goods simply reach the confirm screen in its place.

One edge remains. openCoupons clicks the coupon row on every call. A test that opens the popup, looks at it, and then calls pickCoupon will open it twice. The latest popup window is the one searched, so the second open is the one used. I leave that as it is rather than track popup state in the base. Tests built on this should pin down a few things. The one-argument helpers must keep their results. A paid order placed with another code and text must reach the wait-service detail screen. Asking for a coupon that is not offered must fail with the offered texts in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,38 @@
 		return confirm;
 	}
 
+	/** Opens the confirm screen's coupon popup, as the user taps its coupon row, and returns the popup's list. */
+	protected ListView openCoupons(ConfirmOrderActivity confirm) {
+		confirm.findViewById(R.id.relativelayout_activity_confirmorder_useablecoupon).performClick();
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listview_popupwindow_activity_washcar_areas);
+	}
+
+	/** Chooses the coupon at the popup list's position, as the user taps it. */
+	protected void pickCoupon(ConfirmOrderActivity confirm, int position) {
+		shadowOf(openCoupons(confirm)).performItemClick(position);
+	}
+
+	/** Chooses the first coupon whose row shows the text (or a text containing it); fails naming the rows offered if none does. */
+	protected void pickCoupon(ConfirmOrderActivity confirm, String text) {
+		ListView coupons = openCoupons(confirm);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < coupons.getAdapter().getCount(); i++) {
+			if (coupons.getAdapter().getItemViewType(i) == android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				continue;
+			}
+			List<String> shown = texts(coupons.getAdapter().getView(i, null, coupons));
+			for (String s : shown) {
+				if (s.contains(text)) {
+					shadowOf(coupons).performItemClick(i);
+					return;
+				}
+			}
+			offered.add(shown.toString());
+		}
+		fail("no coupon shows " + text + "; offered " + offered);
+	}
+
 	/** Waits until the loading dialog that the last request showed is closed (its reply has arrived). */
 	protected void waitLoaded(String what) throws Exception {
 		waitUntil(what, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -142,13 +175,37 @@
 		return t.getText().toString();
 	}
 
+	/** Every text the view and its children show, in layout order. */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static void assertShown(View v) {
 		assertEquals(View.VISIBLE, v.getVisibility());
 	}
 
 	/** Places a wash order and leaves the payment screen without paying: the order stays unpaid. */
 	protected void placeUnpaidOrder(MainActivity main) throws Exception {
-		ConfirmOrderActivity confirm = confirmOrder(main, washGoods());
+		placeUnpaidOrder(main, washGoods());
+	}
+
+	/** Places an order for the goods and leaves the payment screen without paying: the order stays unpaid. */
+	protected void placeUnpaidOrder(MainActivity main, OrderGoodsListBean goods) throws Exception {
+		ConfirmOrderActivity confirm = confirmOrder(main, goods);
 		confirm.findViewById(R.id.textview_activity_confirmorder_confirmorder).performClick();
 		ConfirmPaymentActivity pay = awaitNext(confirm, ConfirmPaymentActivity.class);
 		pay.onBackPressed();
@@ -159,10 +216,24 @@
 	protected WaitServiceOrderDetailActivity placePaidOrder(MainActivity main) throws Exception {
 		activateCode(main, "Q20160005");
 		ConfirmOrderActivity confirm = confirmOrder(main, washGoods());
-		confirm.findViewById(R.id.relativelayout_activity_confirmorder_useablecoupon).performClick();
-		ListView coupons = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview_popupwindow_activity_washcar_areas);
-		shadowOf(coupons).performItemClick(1);
+		pickCoupon(confirm, 1);
+		return confirmPaidByCoupon(confirm);
+	}
+
+	/**
+	 * Places an order for the goods paid in full by the coupon the code activates (from the Mine tab), chosen on the
+	 * confirm screen by a text its row shows; returns its paid detail screen. The coupon must cover the whole price.
+	 */
+	protected WaitServiceOrderDetailActivity placePaidOrder(MainActivity main, String code, OrderGoodsListBean goods,
+			String couponText) throws Exception {
+		activateCode(main, code);
+		ConfirmOrderActivity confirm = confirmOrder(main, goods);
+		pickCoupon(confirm, couponText);
+		return confirmPaidByCoupon(confirm);
+	}
+
+	/** Confirms an order whose chosen coupon covers the whole price; returns its paid detail screen. */
+	private WaitServiceOrderDetailActivity confirmPaidByCoupon(ConfirmOrderActivity confirm) throws Exception {
 		confirm.findViewById(R.id.textview_activity_confirmorder_confirmorder).performClick();
 		answerAlert("您已通过优惠券抵扣了全部金额，是否确认下单", YES);
 		WaitServiceOrderDetailActivity detail = awaitNext(confirm, WaitServiceOrderDetailActivity.class);
